Every time the location list is given a new set of places, it treats all its rows as replaced, including the fixed row for the current location, which never changes. Nothing can animate, and places present before and after are drawn again for no reason. Passing a new list should refresh only the rows that really differ: new places appear, missing ones leave, reordered ones move, and the current-location row is left alone. The rows and their order must end up as they do now. Taps must always report the item currently in the list, and a row already on its way out should ignore them.

Today setItems clears the backing list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no way to know that a place was inserted, dropped or moved. The fixed first row is swept up in this although its content does not depend on the list at all. The cause is simply that the adapter discards the one piece of information it has at that moment: the previous list sitting next to the new one.

This matters because setItems is called with fresh results during normal use, not just once. The onboarding fragment feeds it from a subscription, and the settings activity calls it from two places and also uses removeItem. Consecutive lists there probably overlap a good deal, so a full refresh throws away work and makes the screen jump where a small change would do.

The RecyclerView library already has DiffUtil for this, so I want to compare the old and new lists and send only the resulting operations. Handing the whole job to ListAdapter is the obvious alternative, but it assumes list index and adapter position are the same thing, and here they are not: item i sits at position i + 1. It would also change the base class and make updates asynchronous. Keeping the present class and its setItems signature is the smaller step, and callers need no change.

The offset is the part that is easy to get wrong. The convenient form of dispatchUpdatesTo that takes an adapter would report raw list indexes, so an insertion at index 0 would be announced at position 0, where the fixed row lives. I therefore dispatch into a ListUpdateCallback of my own, which adds 1 to each position, and to both ends of a move, before notifying. The count stays as it is, since it is a length rather than a position. The comparison itself deals only in locations and knows nothing about the fixed row.

Take an old list of A and B and a new list of A, C, B. Under the present lines the single outcome is notifyDataSetChanged, and all the visible rows are bound again. With the comparison in place, the result is one insertion at index 1, reported as notifyItemRangeInserted(2, 1): A stays at position 1, C appears at 2 and B slides down to 3. If null arrives while A and B are held, the result is a removal of two items starting at position 1, and only the current-location row is left, as the method's comment already promises.

Two questions need separate answers for each pair. Whether it is the same place is decided by equals, the same rule removeItem uses. Whether the row looks the same is decided by formattedName and type, because those are what the binding code reads: the first is the text, the second decides whether the remove view is shown. If A comes back equal but with a type that makes it a search result, the row at position 1 gets a change notification and is bound again, so the remove view disappears.

Leaving rows bound has a consequence for taps. The present click handlers capture the location object that was current at binding time, which is safe only while every setItems leads to a fresh bind. If a new list brings an object that equals the old one but carries something different in another field, an untouched row would keep handing the old object to the listener. So the handlers look up the item at click time from the holder's adapter position instead of holding on to a captured one.

That lookup also settles what happens in a removal animation. A holder whose item has gone reports NO_POSITION, which is -1, so the index becomes -2 and getOrNull gives null; the tap is dropped. Today such a tap would still report the captured location. I consider ignoring it the right result, since the list no longer holds that item. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the library, and the version in use still has to be checked.

Some limits are worth knowing. The comparison runs on the calling thread, which is fine for the short lists this screen probably gets. If SearchLocationFilter had only identity equality, a reloaded list would come out as removals and insertions: correct, but busier. If a caller altered an object in place and passed it in again, old and new would be the same instance and the row would not be rebound; I expect these objects are not changed that way, but it should be confirmed.

A test should register an adapter data observer and pin the shifted positions: insertion, removal, move, and a change of type on an otherwise equal item, plus null after a filled list. It should also check that position 0 is never part of any notification from setItems. A separate case with an equal but distinct instance should assert that a tap delivers the newer object.

@@ -2,7 +2,8 @@
  * Shows a fixed first row for using the current location, then one row per stored
  * SearchLocationFilter, and reports taps and removals to an optional Listener. Adapter position 0
  * is that fixed row, so the list item at index i sits at adapter position i + 1. Tapping remove
- * only tells the listener; the row goes away when removeItem is called.
+ * only tells the listener; the row goes away when removeItem is called, or when setItems brings a
+ * list without it. Both notify just the rows that differ and leave the fixed row alone.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavik.R
 import com.elvavik.library.core.model.SearchLocationFilter
@@ -29,6 +32,28 @@
         fun onLocationRemoved(itemToRemove: SearchLocationFilter)
     }
 
+    /**
+     * Compares two location lists by list index, without the fixed row. Places match by equals, as
+     * in removeItem; the contents are the fields that onBindViewHolder draws from.
+     */
+    private class LocationDiff(
+        private val oldItems: List<SearchLocationFilter>,
+        private val newItems: List<SearchLocationFilter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.formattedName == new.formattedName && old.type == new.type
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views must exist in location_search_item; the !! makes a layout missing either one
@@ -42,17 +67,34 @@
     private val items = ArrayList<SearchLocationFilter>()
     private var listener: Listener? = null
 
+    /**
+     * Turns list indexes into adapter positions, which are one higher because of the fixed row.
+     */
+    private val locationRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     /**
-     * A null list empties the adapter, which leaves only the current-location row.
+     * A null list empties the adapter, which leaves only the current-location row. A place in both
+     * the old and the new list keeps its row, which is bound again only if it would look different.
      */
     fun setItems(locations: List<SearchLocationFilter>?) {
+        val oldItems = ArrayList(items)
         items.clear()
         locations?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LocationDiff(oldItems, items)).dispatchUpdatesTo(locationRowUpdates)
     }
 
     /**
@@ -87,7 +129,14 @@
         val location = items[position - 1]
         holder.name.text = location.formattedName
         holder.remove.visibility = if (location.type == LocationSearch.TYPE_SEARCH_RESULT) View.GONE else View.VISIBLE
-        holder.remove.setOnClickListener { listener?.onLocationRemoved(location) }
-        holder.itemView.setOnClickListener { listener?.onLocationClicked(location) }
+        holder.remove.setOnClickListener { locationAt(holder)?.let { listener?.onLocationRemoved(it) } }
+        holder.itemView.setOnClickListener { locationAt(holder)?.let { listener?.onLocationClicked(it) } }
     }
+
+    /**
+     * The location a row stands for now, or null once its item is gone. Read at click time, since
+     * setItems may put an equal but newer item behind a row without binding it again.
+     */
+    private fun locationAt(holder: Holder): SearchLocationFilter? =
+        items.getOrNull(holder.adapterPosition - 1)
 }
